A BeanValue registers itself on the bean when it is constructed, and nothing can undo that. A value that is no longer needed keeps receiving the bean's events and firing its own, and the bean keeps a reference to it for as long as the bean lives. Callers need a public detach() that stops the forwarding, while get and set keep working.

Today init looks up addPropertyChangeListener(String, PropertyChangeListener) on the bean by reflection and calls it with propertyChangeName and this. The name is used only there and not kept, and the class has no counterpart to that call. So the registration is permanent. propertyChange forwards every event under that name to fireValueEvent unless disableListener is set, and that flag is only set during setContent. A BeanValue wrapped around a long-lived bean therefore stays reachable from the bean's listener list. It also keeps notifying its own listeners after the owner has finished with it.

The fix follows the pattern the file already uses. I store the change name in a field during init, because the bean only removes a listener under the same name it was added with. A new public detach method then looks up removePropertyChangeListener(String, PropertyChangeListener) by reflection and calls it with that stored name and this. I considered a simpler flag that makes propertyChange ignore everything. That would quiet the events but leave the bean holding the reference, which is half of the problem. Unregistering on the bean fixes both halves and matches how registration works. Beans that support the named add method almost always pair it with the named remove method, so I also require that method of the bean. I state this in the method's comment, the same way the class header states the add requirement.

For failures I keep the file's habit of wrapping every reflective exception. A missing remove method, an access problem or an exception from the bean all become one unchecked exception that carries the cause. detach takes no argument, so IllegalArgumentException would misdescribe the fault. I use IllegalStateException instead, with a message in the same "Exception occurred while ..." form. get and setContent do not depend on the listener, so reads and writes still go through readMethod and writeMethod after detaching. Calling detach twice is probably harmless: a bean backed by PropertyChangeSupport ignores the removal of a listener it no longer holds. The constructors, get and the existing exceptions stay as they are, so callers such as new BeanValue<String>(person, "name") and the failing construction for "age" behave as today.

As an example, take BeanValue<String> name = new BeanValue<String>(person, "name"), and suppose person's setName fires a "name" change from "a" to "b". Today that event reaches propertyChange and goes on to fireValueEvent("a", "b"), and it keeps doing so for as long as person lives. After name.detach(), the bean no longer calls propertyChange, so nothing is forwarded. name.get() still returns "b", read through the getter.

A test should build a bean with named add and remove methods and attach a value listener. It should then change the property once before detach and once after, and check that only the first change reaches the listener while get still reports the latest content. A second case should use a bean that lacks the remove method and expect IllegalStateException from detach.

@@ -27,6 +27,10 @@
      */
     private boolean disableListener = false;
     private transient Object lock = new Object();
+    /**
+     * The event name this object registered under on the bean, needed to unregister it again.
+     */
+    private String propertyChangeName;
 
     public BeanValue(Object bean, final String propertyName) {
         this(bean, propertyName, propertyName);
@@ -68,6 +72,7 @@
 
     private void init(Object bean, final PropertyDescriptor descriptor, String propertyChangeName) throws Exception {
         this.bean = bean;
+        this.propertyChangeName = propertyChangeName;
         readMethod = descriptor.getReadMethod();
         writeMethod = descriptor.getWriteMethod();
         // Looked up reflectively because the bean has no static type. Registration uses the change
@@ -75,6 +80,21 @@
         // name.
         Method method = bean.getClass().getMethod("addPropertyChangeListener", String.class, PropertyChangeListener.class);
         method.invoke(bean, propertyChangeName, this);
+    }
+
+    /**
+     * Stops forwarding the bean's property change events by removing this object from the bean's
+     * listeners under the name it registered with. The bean must offer a public
+     * removePropertyChangeListener(String, PropertyChangeListener) method. Reads and writes keep
+     * working afterwards.
+     */
+    public void detach() {
+        try {
+            Method method = bean.getClass().getMethod("removePropertyChangeListener", String.class, PropertyChangeListener.class);
+            method.invoke(bean, propertyChangeName, this);
+        } catch (Exception e) {
+            throw new IllegalStateException("Exception occurred while removing listener from bean property " + propertyChangeName, e);
+        }
     }
 
     @Override
